Every scheduled push in these tests is built at 20:30. The only weekly case uses Monday and Wednesday with two hourly alarms. A scheduler that ignored `PushTime_Hour`, or placed cycle day 7 on the wrong Sunday in the repeating weekly mode, could still pass.

The suite should cover a weekly push at a different hour on Sunday, repeated several hours in a row. It should check:
- the exact weekly trigger times, one week apart;
- the tracked alarm IDs;
- that stopping all pushes clears the alarms and the stored IDs.

The hour and Sunday mapping are what players see, so this gap matters.

The `json` helper builds every schedule with `"PushTime_Hour":20` hard-coded into the string. It takes name, week switch, cycle, week-of-month and repeat count, but not the hour. Every expectation in the suite is therefore built at hour 20, or at 21 for the second repeat.

The weekly test checks cycle [1,3] with RepeatCount 2. The expected times are computed with `fromMonday(day, hour)`, and 7 days are added to any time already past. That pins Monday, Wednesday and a one-hour step, but nothing shows the scheduler reads the hour from the JSON. Sunday is only reached through WeekSwitch 2 and WeekSwitch 1, as one-shot alarms. Sunday is the awkward day, because `Calendar` numbers it 1 while the cycle numbers it 7. The repeating weekly path never meets it.

I want a second `json` overload that also takes the hour. The existing five-argument form stays and delegates to it with 20, so the call sites for arena, next, this, monthly and daily stay as they are. The new string differs only in splicing `hour` where the literal 20 stood. An overload is better than changing the one signature, because that would touch every call and add nothing. The two signatures, (String, int, String, String, int) and (String, int, int, String, String, int), cannot be confused.

Expected weekly times are currently built inline in the first test. That covers: taking `now`, looping over days and hours, pushing each time forward a week if it has passed, and sorting. The new test needs the same computation, so I move it into a small static helper that takes arrays of days and hours. The weekly test then compares that helper's result with `scheduled(7 * AlarmManager.INTERVAL_DAY)`.

This loosens nothing. The per-time rule `at > now ? at : at + 7 * AlarmManager.INTERVAL_DAY` is unchanged. `now` is still read after `StartLocalPush`, because the helper runs while the assertion's arguments are evaluated, before `scheduled` is called.

The new test starts `json("early", 9, 0, "[7]", "null", 3)` and expects weekly alarms at Sunday 9:30, 10:30 and 11:30. That is `fromMonday(6, 9)`, `fromMonday(6, 10)` and `fromMonday(6, 11)`, each moved a week on if already past.

The three-hour step is my extrapolation from the existing comment that RepeatCount 2 adds a second alarm one hour later. The IDs are likewise inferred from "arena0" and "arena1" covering four alarms: probably one ID per repeat step. So I expect "early0", "early1" and "early2". The test then calls `StopAllLocalPush` and checks that both the shadow's alarms and the stored `AlarmIds` set are empty, as the first test does.

As an example, suppose the tests run on a Wednesday at noon. The old helper cannot express hour 9 at all, so no test asks for a morning push. Under the new lines, all three Sunday times lie ahead, and the expected list is the three `fromMonday` values unchanged.

Now suppose they run on a Sunday at 10:00. 9:30 has passed and is expected seven days later; 10:30 and 11:30 stay this week. After sorting, the list reads 10:30, 11:30, then next Sunday's 9:30. That mixed case is why the helper must judge each time separately rather than shifting the whole week. The existing inline loop already did this, and the extracted helper keeps it.

Two edge cases remain. A daylight-saving change between now and Sunday could make the 7-day shift disagree with calendar arithmetic, but the existing weekly test carries the same assumption, so I accept it. Hour 9 with three repeats stays within one day, so no rollover past midnight is asked of the scheduler; what happens at 23:30 plus an hour is not pinned down here. The default locale is fixed to US in `setUp`, so `fromMonday`'s day counting is stable.

@@ -57,7 +57,12 @@
      * spliced in as raw JSON, either "null" or an array such as "[1,3]".
      */
     private static String json(String name, int weekSwitch, String cycle, String weekOfMonth, int repeatCount) {
-        return "{\"ID\":1,\"name\":\"" + name + "\",\"PushTime_Hour\":20,\"PushTime_Minute\":30,\"RepeatCount\":" + repeatCount
+        return json(name, 20, weekSwitch, cycle, weekOfMonth, repeatCount);
+    }
+
+    /** The same schedule, but at hour:30 instead of 20:30. */
+    private static String json(String name, int hour, int weekSwitch, String cycle, String weekOfMonth, int repeatCount) {
+        return "{\"ID\":1,\"name\":\"" + name + "\",\"PushTime_Hour\":" + hour + ",\"PushTime_Minute\":30,\"RepeatCount\":" + repeatCount
                 + ",\"RepeatInterval\":0,\"WeekSwitch\":" + weekSwitch + ",\"RepeatCycle\":" + cycle + ",\"RepeatWeekOfMonth\":" + weekOfMonth
                 + ",\"PushMessage\":\"Arena opens\",\"ActivityName\":\"" + AndroidPlugin.class.getName() + "\"}";
     }
@@ -77,6 +82,23 @@
     }
 
     /**
+     * The sorted weekly times at each hour:30 on each of the given days from Monday. A time
+     * already past this week is expected one week later.
+     */
+    private static List<Long> weekly(int[] days, int[] hours) {
+        long now = System.currentTimeMillis();
+        List<Long> expected = new ArrayList<Long>();
+        for (int day : days) {
+            for (int hour : hours) {
+                long at = fromMonday(day, hour);
+                expected.add(at > now ? at : at + 7 * AlarmManager.INTERVAL_DAY);
+            }
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
      * Every alarm must repeat at the given interval, where 0 means a one-shot alarm. The times are
      * sorted so the shadow's order does not matter.
      */
@@ -101,19 +123,22 @@
         // hour later, giving four weekly alarms.
         LocalPushServices.StartLocalPush(json("arena", 0, "[1,3]", "null", 2));
 
-        long now = System.currentTimeMillis();
-        List<Long> expected = new ArrayList<Long>();
-        for (int day : new int[] {0, 2}) {
-            for (int hour : new int[] {20, 21}) {
-                long at = fromMonday(day, hour);
-                // A time already past this week is expected one week later.
-                expected.add(at > now ? at : at + 7 * AlarmManager.INTERVAL_DAY);
-            }
-        }
-        Collections.sort(expected);
-        assertEquals(expected, scheduled(7 * AlarmManager.INTERVAL_DAY));
+        assertEquals(weekly(new int[] {0, 2}, new int[] {20, 21}), scheduled(7 * AlarmManager.INTERVAL_DAY));
         // The four alarms are tracked under just two IDs.
         assertEquals(new HashSet<String>(Arrays.asList("arena0", "arena1")), alarmIds());
+
+        LocalPushServices.StopAllLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarmIds().isEmpty());
+    }
+
+    @Test
+    public void weeklyPushKeepsItsOwnHourAndCountsSundayAsTheLastDay() {
+        // Cycle [7] is read as Sunday, six days from Monday, and RepeatCount 3 at hour 9 gives
+        // weekly alarms at 9:30, 10:30 and 11:30, tracked under one ID per hour.
+        LocalPushServices.StartLocalPush(json("early", 9, 0, "[7]", "null", 3));
+        assertEquals(weekly(new int[] {6}, new int[] {9, 10, 11}), scheduled(7 * AlarmManager.INTERVAL_DAY));
+        assertEquals(new HashSet<String>(Arrays.asList("early0", "early1", "early2")), alarmIds());
 
         LocalPushServices.StopAllLocalPush();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
